Simplify how the hair profile page builds its answers and reports a failed save. The click handler for Next mixes walking the questions with working out what each answer sends, several levels deep. It also checks the adapter for null and then uses it unconditionally a line later, so the check suggests a safety that does not exist. The error handler repeats the whole error display call just to vary its text. Make each of these read plainly, so the rules for what is sent are easy to find. The answers sent and the errors shown must stay exactly as they are.

The handler for Next does two jobs in one nest. The outer part goes through `adapter.getData()` and picks the questions whose `answer` is non-null. The inner part turns one such question into an `AnswerProfile`, copying the id and then choosing between `choice.name` and `choice.id` for every choice. The rule that matters most, what a text question sends compared with any other kind, sits at the deepest level, inside two loops and a condition.

The null check on `adapter` is misleading. It protects only `notifyDataSetChanged()`, and the loop that follows calls `adapter.getData()` with no check. With a null adapter, the present lines skip the notification and then fail with a `NullPointerException` in the loop header. If the notification is called directly, the same exception comes one statement sooner, and nothing has been sent in either case. So the check can go without taking any protection away. I don't want to widen it to cover the loop instead: that would turn a failure into a silent save of an empty request, or a click that does nothing, and either is a change of behaviour that a tidy-up should not bring in.

For the nesting, I move the conversion of a single question into a private method, `toAnswerProfile`, and leave the walk over the questions in `clickedNext`. The split follows the two decisions already there: whether a question is sent, and what it sends. I considered pulling the whole loop out as well, but then `clickedNext` would only pass through to another method, and the comment about unanswered questions would have to move away from the request it describes. One extraction is enough to flatten the code.

It is tempting to test the kind once, before looping over the choices, since it cannot differ between choices of one question. I leave it inside the loop on purpose. A question with a null `kind` and an empty, non-null `answer` goes through today, because the loop body never runs; it adds an entry with no values taken from choices. Testing the kind up front would make that input throw. Flipping the comparison to start from the literal would avoid that, but would also let a null kind with real choices fall through to ids where it fails now. Neither is worth it for one saved comparison.

Take a question with id 12, a kind other than text, and two choices with ids 4 and 9. Under the present lines, the request gains one entry with `questionId` 12 and the values 4 and 9, in that order. Under the new lines, `toAnswerProfile` builds the same entry and the loop adds it to `answers`. If the kind is "t" and the single choice is named "curly", both send "curly", since the comparison still ignores case. A question whose `answer` is null adds nothing either way.

In the error handler, the two branches differ only in the text, yet each spells out the cast to `BaseActivity` and the same `false, null` arguments. I let the branches choose a `message` and make the call once after them. For an error whose message is "Timeout", both versions show "Timeout"; for a null event, a null error or a null message, both show the `settings_fail_error` string. I keep the resource lookup in the `else` branch rather than using it as an initial value, so the resources are still touched only when the generic text is needed. The dialog is still dismissed first.

The new method is private, so nothing outside the class gains or loses anything. The one thing to check is that the parent class does not already declare a method with the same name and parameter, which is probably not the case.

A test should pin down the request contents: a null answer left out, an empty answer still included, names for "T" and "t", ids for any other kind, and the order of questions and choices preserved. For the error event, it should cover a present message and each of the three null cases, with exactly one `showError` call each time.

@@ -39,24 +39,10 @@
         // One AnswerProfile is added per question whose answer is non-null. Unanswered questions
         // are not sent at all.
         AnswersRequest answersRequest = new AnswersRequest();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         for (ProfileQuestion pquestion : adapter.getData()) {
             if (pquestion.answer != null) {
-                AnswerProfile answerProf = new AnswerProfile();
-                answerProf.questionId = pquestion.id;
-                for (ChoicesProfile choice : pquestion.answer) {
-                    // Text-kind questions, matched as "T" or "t", send each choice's name. Other
-                    // kinds send each choice's id. For example, two chosen choices with ids 4 and
-                    // 9 send a value list of 4 and 9.
-                    if (pquestion.kind.equalsIgnoreCase("T")) {
-                        answerProf.value.add(choice.name);
-                    } else {
-                        answerProf.value.add(choice.id);
-                    }
-                }
-                answersRequest.answers.add(answerProf);
+                answersRequest.answers.add(toAnswerProfile(pquestion));
             }
         }
 
@@ -64,6 +50,24 @@
         // on failure.
         Application.showProgressDialog();
         ApiClient.getInstance().saveProfileAnswers(pageInf.id, answersRequest);
+    }
+
+    /**
+     * Builds the answer to send for one question, whose answer must be non-null.
+     * Text-kind questions, matched as "T" or "t", send each choice's name. Other kinds send each
+     * choice's id. For example, two chosen choices with ids 4 and 9 send a value list of 4 and 9.
+     */
+    private AnswerProfile toAnswerProfile(ProfileQuestion pquestion) {
+        AnswerProfile answerProf = new AnswerProfile();
+        answerProf.questionId = pquestion.id;
+        for (ChoicesProfile choice : pquestion.answer) {
+            if (pquestion.kind.equalsIgnoreCase("T")) {
+                answerProf.value.add(choice.name);
+            } else {
+                answerProf.value.add(choice.id);
+            }
+        }
+        return answerProf;
     }
 
     //********************************************** EVENTS *********************************************
@@ -81,11 +85,13 @@
         // Closing the dialog first keeps it from covering the error that follows.
         Application.dismissProgressDialog();
         // error handler
+        String message;
         if (servEvent != null && servEvent.error != null && servEvent.error.getMessage() != null) {
-            ((BaseActivity) getActivity()).showError(servEvent.error.getMessage(), false, null);
+            message = servEvent.error.getMessage();
         } else {
-            ((BaseActivity) getActivity()).showError(getResources().getString(R.string.settings_fail_error), false, null);
+            message = getResources().getString(R.string.settings_fail_error);
         }
+        ((BaseActivity) getActivity()).showError(message, false, null);
     }
 
     @Override
